Saving a reminder writes whatever hour, minute and interval values the entity holds, with no check at all. A start hour of 25, an end minute of 75 or a negative interval ends up in the store as if it were valid. The app then has to cope with impossible reminders every time it reads them back. A reminder with an impossible time of day or a negative interval should be refused when it is saved, with a clear message naming the bad field and value. Nothing should be written for a refused reminder. Valid reminders must save exactly as they do today.

Today `put` writes a Remind in two native calls. `collect313311` runs first with flag 1 and carries the six int slots: remind type, alarm type, start hour, start minute, end hour and end minute. `collect004000` runs second with flag 2 and carries repeat, interval and the enable flag, and it returns the id that is then set back on the entity. No value is looked at on the way in. Each getter's result goes straight into a native slot, so the store accepts any int for an hour or minute and any value for the interval.

The cause is simple: this cursor is the only place every Remind passes through on its way to disk, and it has no view of what a valid reminder is. Hours and minutes here are times of day, so they have fixed ranges. An hour lies in 0 to 23 and a minute in 0 to 59. An interval below zero has no sensible reading for a repeating reminder. The cursor is the narrowest point where those ranges can be enforced for every caller at once, whether the save comes from UI code, a sync or a restore.

Where the check sits matters because of the two-step write. If I checked partway through, for example after the first call, a failure could leave a record that only flag 1 had touched. So all checks run at the top of `put`, before `collect313311` is called. A refused reminder then never reaches the native layer, and the entity's id is never changed, because `entity.setId(__id)` is only reached after both calls. I would rather have one early gate than spread checks across the two calls.

I considered clamping bad values into range instead of rejecting them. I prefer rejecting them. Silently turning 25 into 23 would store a reminder the user never asked for, and it would hide the bug in whichever caller produced the value. An `IllegalArgumentException` from the standard library fits, because the caller handed in an argument the store cannot represent meaningfully. The message names the field (start or end, hour or minute, or interval), the allowed range and the offending value, so the failing caller is easy to find.

The bounds become public constants next to the existing property-id constants at the bottom of the class. The check and any UI picker can then share one definition of the valid range. Two small private helpers do the work: one checks an hour/minute pair and is called for both the start and the end time, and one checks the interval. The interval helper takes a long, so it accepts the getter's result whether that is an int or a long. I deliberately do not require the end to come after the start, because a window like 22:00 to 06:00 is probably a legitimate overnight reminder. I also leave repeat, remind type and alarm type alone, since nothing in this class says what their valid values are. One thing still to check is whether any caller uses an end hour of 24 to mean midnight. If so, the hour bound would need to allow it for the end time, but nothing here suggests that convention.

Two examples. A reminder with start 8:30, end 22:00 and interval 60 passes every check, and both native calls receive exactly the same arguments as before, so the stored record and the returned id are unchanged. A reminder with start hour 25 today is written with 25 in the start-hour slot. With the check in place, `put` throws "Remind start hour out of range (0..23): 25" before any native call, and the entity keeps its old id. An interval of -5 gives "Remind interval must not be negative: -5", with the same guarantee that nothing is written.

The header comment describes the two calls and says nothing about validation, so it gains a sentence saying values are checked before the first call. The existing comments inside `put` stay true, because the argument lists of both calls do not change. The factory and `RemindInfo.CURSOR_FACTORY` are untouched, so cursor creation works as before.

A test should pin down four things. Each boundary (hour 0 and 23, minute 0 and 59, interval 0) is accepted. Each value just outside a boundary (hour -1 and 24, minute -1 and 60, interval -1) throws, for both the start and end fields. After a refused put, the box count is unchanged and the entity id is still 0. A valid reminder round-trips with every field intact.

@@ -2,7 +2,8 @@
  * Writes a Remind through ObjectBox's native put calls in two steps. The first call, with flag 1,
  * carries the six int fields, with every string and byte-array slot set to id 0. The second call,
  * with flag 2, carries repeat, interval and the enable flag and completes the record. Property ids
- * come from RemindInfo.
+ * come from RemindInfo. Before the first call, the start and end times must be valid times of day
+ * and the interval must not be negative; otherwise nothing is written.
  */
 package com.fentevia.data.bean;
 
@@ -38,6 +39,12 @@
      */
     @Override
     public final long put(Remind entity) {
+        // Checked before the first native call, so an invalid reminder never leaves a half-written
+        // record behind and its id stays as it was.
+        checkTimeOfDay("start", entity.getStartHour(), entity.getStartMinute());
+        checkTimeOfDay("end", entity.getEndHour(), entity.getEndMinute());
+        checkInterval(entity.getInterval());
+
         // Remind has no string fields, so all string and byte-array slots are unused. The six
         // number slots hold the reminder type, the alarm type and the start and end times.
         collect313311(cursor, 0, 1, 0, null, 0, null, 0, null, 0, null, RemindInfo.REMIND_TYPE.id, entity.getRemindType(), RemindInfo.ALARM_TYPE.id, entity.getAlarmType(), RemindInfo.START_HOUR.id, entity.getStartHour(), RemindInfo.START_MINUTE.id, entity.getStartMinute(), RemindInfo.END_HOUR.id, entity.getEndHour(), RemindInfo.END_MINUTE.id, entity.getEndMinute(), 0, 0.0F, 0, 0.0);
@@ -49,6 +56,31 @@
         // Keeps the entity's id in step with the store, so a later put updates this record.
         entity.setId(__id);
         return __id;
+    }
+
+    /**
+     * Rejects an hour outside MIN_HOUR..MAX_HOUR or a minute outside MIN_MINUTE..MAX_MINUTE.
+     *
+     * @param which "start" or "end", used in the exception message.
+     */
+    private static void checkTimeOfDay(String which, int hour, int minute) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("Remind " + which + " hour out of range ("
+                    + MIN_HOUR + ".." + MAX_HOUR + "): " + hour);
+        }
+        if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("Remind " + which + " minute out of range ("
+                    + MIN_MINUTE + ".." + MAX_MINUTE + "): " + minute);
+        }
+    }
+
+    /**
+     * Rejects a negative interval.
+     */
+    private static void checkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Remind interval must not be negative: " + interval);
+        }
     }
     /**
      * Lets ObjectBox create a RemindCursor for a given transaction.
@@ -69,4 +101,15 @@
     public static final int endMinutePropertyId = RemindInfo.END_MINUTE.id;
     public static final int repeatPropertyId = RemindInfo.REPEAT.id;
     public static final int intervalPropertyId = RemindInfo.INTERVAL.id;
+
+    /**
+     * Valid range of the start and end hours, inclusive.
+     */
+    public static final int MIN_HOUR = 0;
+    public static final int MAX_HOUR = 23;
+    /**
+     * Valid range of the start and end minutes, inclusive.
+     */
+    public static final int MIN_MINUTE = 0;
+    public static final int MAX_MINUTE = 59;
 }
